The background brightness measurement spells out the color and bitmap cases twice, once for the view's own background and once for the first layer of a layered background. The two bitmap cases already differ in how they treat a missing bitmap. Please give each kind of drawable a single measuring rule that serves both positions, so a later correction cannot reach only one of them.

Results must stay as they are, including a GIF being measured only as the first layer. The one intended difference is that a bitmap layer without a bitmap always counts as unmeasured, as a background without one does.

The measuring code in `calculate` tests the type of `view.background` and sets `brightness` from it. A `ColorDrawable` goes through `ImageUtils.luminance`, a `BitmapDrawable` goes through `ImageUtils.averageLuminance`, and both results are divided by 255.0. For a `LayerDrawable`, the code takes layer 0 and runs nearly the same type tests again, with the same formulas. The division by 255.0 therefore stands in five places, and the explanation of that scaling sits beside only one of them.

The two copies have already drifted apart. The top-level bitmap case reads `background.bitmap!!`, so a missing bitmap raises an exception that the surrounding `catch` swallows, and `brightness` keeps its initial -1.0. The layer case passes `layer.bitmap` straight to `averageLuminance`, so the result for a missing bitmap depends on what that function does with null. It probably throws as well, but these lines do not guarantee it. This is the usual cost of a copied rule: somebody hardens one copy and forgets the other.

I want one function, `brightnessOf`, that measures a plain color or a bitmap and is used for both positions. It takes a `Drawable?`, because a view may have no background at all. A null falls into the `else` branch of its `when`, just as it matches none of the type tests today. The bitmap formula gets its own small function, `averageBrightness`, because the GIF case needs it too. Apart from the choice of layer 0 and the GIF case, nothing else about how a drawable is measured then remains in `calculate`.

The tempting alternative is a fully recursive function that also handles `LayerDrawable` and `GifDrawable`. It would be shorter, but it would change results. Today a `GifDrawable` set directly as the background matches no test and stays at -1.0, and so does a `LayerDrawable` nested inside layer 0. Recursion would start measuring both, which might be sensible but is a separate decision. So I keep the GIF test inside the layer branch and let `brightnessOf` treat any type it does not know as unmeasured. A nested `LayerDrawable` reaches that same `else`.

The order of the tests changes slightly, since `LayerDrawable` is now checked first and the GIF check comes before the bitmap check for a layer. That is harmless: `ColorDrawable`, `BitmapDrawable`, `LayerDrawable` and `GifDrawable` are separate class hierarchies, so no drawable can match two of the tests. An empty `LayerDrawable` still skips the assignment because the `numberOfLayers > 0` check stays. Only layer 0 is sampled, and a GIF there is still measured by its `currentFrame`.

The -1.0 now has to appear in two roles, as the starting value in `calculate` and as the fallback of `brightnessOf`. Writing the literal twice would bring back a small piece of the duplication I am removing, so it becomes a private constant, `UNMEASURED_BRIGHTNESS`. The comment explaining why the value lies below the 0.5 cutoff belongs with that constant. The assignment stays inside the `try`, so an exception from either helper leaves `brightness` at the constant, and unmeasured backgrounds still take the dark branch.

Take an opaque gray with all three channels at 128, and assume `luminance` returns 128 for it, as the existing comment suggests. As the background itself, the present code computes 128 / 255.0, about 0.502, in the first branch. As layer 0, it computes the same number in the last nested branch. With the new code both cases go through the `ColorDrawable` case of `brightnessOf` and again give about 0.502, just above the cutoff. Now take a `LayerDrawable` whose layer 0 is a `BitmapDrawable` holding no bitmap. At present null goes into `averageLuminance`, with whatever outcome that has. In the new code `!!` throws first, the `catch` takes it, and `brightness` is -1.0, the same as for a bare `BitmapDrawable` without a bitmap.

Tests should pin equality between the two positions: the same color, and the same bitmap, should lead to the same palette whether it is the background or layer 0. Further cases should cover an empty `LayerDrawable`, no background, a GIF as the direct background and a bitmap layer without a bitmap, all of which must end up on the dark side. A `LayerDrawable` with a dark first layer and a bright second one would confirm that only layer 0 counts.

Callers are unaffected. `ImeStateRunnable` constructs a `BackgroundContrastCalculator` with its panels and `ime` among the arguments, and the constructor keeps its signature. The helpers and the constant are private, and the call to `applyPalette` on the main dispatcher keeps its arguments. Beyond the helpers and the constant, only imports for `Bitmap` and `Drawable` are needed, because the helper signatures name those types.

@@ -6,9 +6,11 @@
  */
 package keyboard
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.view.ViewCompat
 import databinding.KeyboardPanels
@@ -18,6 +20,10 @@
 import pl.droidsonroids.gif.GifDrawable
 import app.image.ImageUtils
 import keyboard.KeyboardMode as ThemeHolder
+
+// The background was not measured. The value is below the 0.5 cutoff, so unknown drawable types,
+// empty layer lists and thrown exceptions all take the dark branch.
+private const val UNMEASURED_BRIGHTNESS = -1.0
 
 class BackgroundContrastCalculator(
     private val panels: KeyboardPanels,
@@ -29,35 +35,22 @@
 
     suspend fun calculate(scope: CoroutineScope) {
         val view = panels.keyboardHolder
-        // -1 means the background was not measured. It is below the 0.5 cutoff, so unknown
-        // drawable types, empty layer lists and thrown exceptions all take the dark branch.
-        var brightness = -1.0
+        var brightness = UNMEASURED_BRIGHTNESS
         try {
             val background = view.background
-            if (background is ColorDrawable) {
-                val c = background.color
-                // The luminance is divided by 255 to scale it to 0..1. For example, 128 gives
-                // about 0.502, just above the cutoff, so it counts as bright.
-                brightness = ImageUtils.luminance(Color.red(c), Color.green(c), Color.blue(c)).toDouble() / 255.0
-            } else if (background is BitmapDrawable) {
-                val bitmap = background.bitmap!!
-                brightness = ImageUtils.averageLuminance(bitmap).toDouble() / 255.0
-            } else if (background is LayerDrawable) {
+            if (background is LayerDrawable) {
                 // Only layer 0 is sampled, and the other layers never affect the result.
                 if (background.numberOfLayers > 0) {
                     val layer = background.getDrawable(0)
-                    if (layer is BitmapDrawable) {
-                        val bitmap = layer.bitmap
-                        brightness = ImageUtils.averageLuminance(bitmap).toDouble() / 255.0
-                    } else if (layer is GifDrawable) {
+                    brightness = if (layer is GifDrawable) {
                         // For an animated GIF, only the frame showing at this moment is measured.
-                        val bmAppearance = layer.currentFrame
-                        brightness = ImageUtils.averageLuminance(bmAppearance).toDouble() / 255.0
-                    } else if (layer is ColorDrawable) {
-                        val c = layer.color
-                        brightness = ImageUtils.luminance(Color.red(c), Color.green(c), Color.blue(c)).toDouble() / 255.0
+                        averageBrightness(layer.currentFrame)
+                    } else {
+                        brightnessOf(layer)
                     }
                 }
+            } else {
+                brightness = brightnessOf(background)
             }
         } catch (e: Exception) {
             // Ignore
@@ -78,4 +71,19 @@
             applyPalette(controller, swipeColor, keyTextColor, panels, holder)
         }
     }
+
+    // Measures a plain color or a bitmap. Any other drawable, or none at all, stays unmeasured.
+    private fun brightnessOf(drawable: Drawable?): Double = when (drawable) {
+        is ColorDrawable -> {
+            val c = drawable.color
+            // The luminance is divided by 255 to scale it to 0..1. For example, 128 gives
+            // about 0.502, just above the cutoff, so it counts as bright.
+            ImageUtils.luminance(Color.red(c), Color.green(c), Color.blue(c)).toDouble() / 255.0
+        }
+        is BitmapDrawable -> averageBrightness(drawable.bitmap!!)
+        else -> UNMEASURED_BRIGHTNESS
+    }
+
+    private fun averageBrightness(bitmap: Bitmap): Double =
+        ImageUtils.averageLuminance(bitmap).toDouble() / 255.0
 }
